Completing an order can carry only one courier photo. The completion call takes exactly one courier image part beside the signature. A courier who wants to record several photos as proof of delivery, such as one per parcel or the doorstep and the label, has to pick one. Making a second completion call is no answer, because it would complete the order twice.

I want a way to complete an order with any number of courier images, in a single request to the same completion path. The existing single-image call must keep working exactly as it does.

The completion call today is a multipart POST to "complete_order". It takes three kinds of content: a map of RequestBody parts for the text fields, one MultipartBody.Part for the signature and one MultipartBody.Part for the courier image. Its comment describes this as two file parts next to the text fields. The method signature fixes that count. The single courier_image parameter is the only place an image can go, so there is no way to attach a second photo to the same request.

The limitation is structural, not a bug in any one line. The method declares a single @Part parameter for the image. Retrofit turns a @Part parameter of type MultipartBody.Part into at most one part of the body. That leaves a caller holding two photos with three bad choices: drop one, stitch them into one file, or call complete_order twice. The last one is the worst, because the server would probably treat each call as a completion of the order.

Retrofit already has what is needed. A @Part parameter of type List<MultipartBody.Part> is accepted in a @Multipart method. Each element of the list is added as its own part, in list order. So the feature can be a second method on the interface that posts to the same "complete_order" path. It keeps the same Authorization header, the same @PartMap of text fields and the same signature part, but takes a list of courier image parts instead of a single one.

I do not want to change the existing complete_order signature. ApiClient builds this interface with create(ApiInterface.class). Whatever code completes orders today probably calls complete_order with one MultipartBody.Part as the last argument. Replacing that parameter with a list would break every such caller and force each one to wrap its single part in a list. A separate method leaves those callers untouched, and their requests stay byte-for-byte the same. The new method gets a descriptive name, complete_order_with_images, so that nobody confuses the two when reading a call site.

The file's own pattern also argued against a @PartMap of images. The text fields already travel that way, as Map<String, RequestBody>. But a map keyed by name cannot carry two images under the same name, and the caller would lose control over the filename and headers that a MultipartBody.Part carries. The existing courier_image parameter is already a MultipartBody.Part built by the caller, with the caller's chosen name and file. A list of the same type keeps that contract: the caller builds each part exactly as today and simply passes several.

The order of parts in the body follows the parameter order, because Retrofit applies the parameter handlers one after another. For the new method that means the text-field parts from the map come first, then the signature part, then the courier images in list order. That matches what the existing call produces for a single image. So if a caller passes a list holding exactly the part p1 it would have passed to complete_order, the two requests have the same parts in the same order. I want the comment to state that equivalence, because it is the safest way for someone to move a caller across.

Take two concrete cases. Suppose today a caller has text fields order_id and status, a signature part s and one image part p1. complete_order sends order_id, status, s, p1. With the new method and the list [p1], the body is again order_id, status, s, p1. With the list [p1, p2], it is order_id, status, s, p1, p2. That request cannot be expressed at all with the present lines. With an empty list, the body is order_id, status, s, and the signature alone is posted.

The part names are entirely the caller's choice, as they already are for the single image. I am not going to pick a naming scheme inside the interface. Whether the server reads several parts under one repeated name, or expects distinct or array-style names, is something the caller must match. That still has to be checked against the server's handling of the completion form. The interface only guarantees that each part is sent, in order, under the name it was given. The comment should say that, and no more.

Retrofit skips a null list for an iterable @Part parameter, and it skips null elements inside it. A null list therefore behaves like an empty one, and the request still goes out with the text fields and the signature. I will not write extra rules about this in the comment beyond what the empty-list case already covers.

Besides the new method, a few other things need updating. java.util.List must be imported next to java.util.Map. The file's header comment says two calls send multipart bodies, and with a second completion method that count becomes three. The header should also mention that completion now has two forms on the same path, one with a single image and one with a list. The existing complete_order comment should point readers to the list form, so that someone looking at the single-image call learns the alternative exists. Its description of the two file parts stays true and stays as it is.

Nothing else in the interface changes. Login, the form-encoded calls, the JSON body of update_order_status, the profile picture upload and the directions lookup are untouched. Both completion methods return Call<UpdateOrderStatusResponseModel>, so a caller handles the response the same way whichever it uses.

A test against a mock server should pin down the wire shape. It should call complete_order with one part, call complete_order_with_images with a one-element list holding the same part, and assert that the two multipart bodies have identical parts in identical order. It should then pass two image parts and assert that the body holds the map fields, then the signature, then both images in list order. Finally it should pass an empty list and assert that only the map fields and the signature arrive. All requests should hit the path "complete_order" under the chosen base and carry the Authorization header unchanged.

@@ -2,8 +2,9 @@
  * Declares the courier server's endpoints and one directions lookup as Retrofit calls. ApiClient
  * builds this same interface against either base URL, so each relative path resolves under the
  * chosen base: "login" under a base ending in "api/" becomes "api/login". Most calls send form
- * fields through @FieldMap, two send multipart bodies and one sends a JSON body. Each returns a
- * Call that the caller must enqueue or execute before anything is sent.
+ * fields through @FieldMap, three send multipart bodies and one sends a JSON body. Each returns a
+ * Call that the caller must enqueue or execute before anything is sent. Completing an order has
+ * two forms on the same path: one with a single courier image part and one with a list of them.
  */
 package com.brisarix.hpcourierboy.Rest;
 
@@ -15,6 +16,7 @@
 import com.brisarix.hpcourierboy.Model.PickUpDropOffResponseModel;
 import com.brisarix.hpcourierboy.Model.UpdateOrderStatusResponseModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -89,12 +91,24 @@
 
     /**
      * The text fields travel as RequestBody parts from the map, next to two file parts for the
-     * signature image and the courier image.
+     * signature image and the courier image. To send more than one courier image in the same
+     * request, use complete_order_with_images, which posts to the same path.
      */
     @Multipart
     @POST("complete_order")
     Call<UpdateOrderStatusResponseModel> complete_order(@Header("Authorization") String token, @PartMap Map<String, RequestBody> data,
                                                         @Part MultipartBody.Part signature, @Part MultipartBody.Part courier_image);
+
+    /**
+     * Posts to the same path as complete_order, but with any number of courier images. The text
+     * fields from the map come first, then the signature part, then each part of courier_images in
+     * list order under the name the caller gave it; an empty list sends the signature alone. With a
+     * list of one part the request matches a complete_order call carrying that part.
+     */
+    @Multipart
+    @POST("complete_order")
+    Call<UpdateOrderStatusResponseModel> complete_order_with_images(@Header("Authorization") String token, @PartMap Map<String, RequestBody> data,
+                                                                    @Part MultipartBody.Part signature, @Part List<MultipartBody.Part> courier_images);
 
     /**
      * Carries no Authorization header and builds its query string from the map. Called through
